When a response model is turned into a map of strings, every public field that the model class declares becomes an entry. That includes static constants and generated fields. Those values belong to the class rather than to the response, so they pollute the map. Only a response's own instance data should appear.

toHashMap walks getDeclaredFields of the runtime class and keeps every field whose modifiers are public. Nothing else is checked. A public static field is therefore read with field.get(this) like any other: reflection ignores the instance for statics and returns the class-wide value. That value is passed through String.valueOf and put into the map under the field's name. Synthetic fields are also returned by getDeclaredFields. Build tooling can inject public static fields into classes, and those would be stringified the same way. Transient fields get the same treatment too, although they are not part of the data the server sends.

Take a subclass that declares public static final int MAX = 5 and public String name set to "a". Today its map is {MAX="5", name="a"}. With the fix it should be {name="a"}. A model that declares only ordinary public instance fields gives the same map as before. ResponseObject itself declares no static fields, so calling toHashMap on a plain instance still returns whatever error_code and error_message hold.

I skip these fields before the public check, with one early continue. The alternative is to fold more conditions into the existing if, which makes that condition long and hides why the fields are excluded. I read the modifiers once into a local and test isStatic and isTransient from Modifier, plus Field.isSynthetic. All of these come from java.lang.reflect, which the file already imports, so no new import is needed. Excluding transient fields matches how Gson treats them by default when these models are parsed. The map then mirrors what actually came from the server.

Nothing else in the loop changes. Null values still produce no key. TimeConstraints fields are still written as JSON, and read failures are still logged. The header comment says toHashMap picks up whatever public fields a subclass declares, which would no longer be exact, so I reword it to say public instance fields and that static, transient and synthetic fields are left out. A test should pin down three things. A subclass with a public static constant and a public transient field yields neither key. Its ordinary public field still appears. A field holding null is still absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the error code and message shared by every server response model, and turns a response
  * into a map of strings. Subclasses add their own public fields and use isValid to tell success
- * from failure. toHashMap reads fields by reflection, so it picks up whatever public fields a
- * subclass declares, without the subclass changing anything.
+ * from failure. toHashMap reads fields by reflection, so it picks up whatever public instance
+ * fields a subclass declares, without the subclass changing anything. Static, transient and
+ * synthetic fields are not part of a response and are left out.
  */
 package com.solmeria.solmeria.facade.models;
 
@@ -52,7 +53,14 @@
         // and error_message are left out when this is a subclass.
         Field[] fields = this.getClass().getDeclaredFields();
         for (Field field : fields) {
-            if (Modifier.isPublic(field.getModifiers())) {
+            int modifiers = field.getModifiers();
+            // Static fields (constants a subclass declares, or fields added by tooling) belong to
+            // the class rather than to this response, transient fields are not parsed from the
+            // server and synthetic fields are generated, so none of them becomes a key.
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            if (Modifier.isPublic(modifiers)) {
                 Class<?> cls = field.getType();
                 String fieldName = field.getName();
                 String stringValue = null;
